The example sentence sheet needs an engine handed to it when it is opened. If it has none, for instance after the system recreates the sheet on rotation, the UK and US speak buttons are still there but tapping them does nothing.

Tapping either button should speak the sentence in that accent even when the sheet has no engine of its own. Any speech the sheet starts by itself must stop when the sheet goes away. If the device turns out to be unable to speak the sentence, both speak buttons should disappear. Sheets that do have an engine must behave as before.

The weak point is the `ttsEngine` field. Its own comment says it is set only by `show` and is not kept in the arguments. The framework recreates a fragment through its empty constructor and gives back only the arguments, so after a rotation or a process restart the sheet comes back with its sentence and with `ttsEngine` null. In that state `speak` returns on its first check. The buttons, meanwhile, are hidden only when `LanguageChecker.isRightToLeft(langFrom)` is true, so for an English sentence they stay on screen and are dead.

Putting the engine in the arguments is no way out, because it is a live object and not something a `Bundle` can sensibly carry. Retaining the old one across recreation is worse: the word screen passes its own `tts` to `show`, and that engine probably ends with the activity that made it. Asking the host activity for a fresh engine would work only once every host learned a new contract. What the fragment can always reach is the platform's `TextToSpeech`, which needs nothing but a context, so I let the sheet own one of those for exactly the case where no engine is present.

Simply hiding the buttons whenever `ttsEngine` is null would be a smaller change and would at least be honest. It would also take a working feature away from the user because they turned the phone. I keep hiding as the last resort, for when the platform speech cannot do the job either.

The accent needs some care. `speak` receives a `Country`, but nothing in this class shows how to turn one into a region code, and I do not want to guess at its members. The sheet does know which button is which, though: the comment above the listeners says code 0 is `btnSpeakUK` and code 1 is `btnSpeakUS`. So I wrap the two speak listeners: the wrapper records "GB" or "US" and then hands the click to the same `SentenceClickListener` with the same code. Copy and share keep their plain listeners. The region starts as an empty string, so a call to `speak` that came from neither button would still give a valid locale with only a language.

Take an English sentence on a sheet recreated after rotation, with a tap on the UK button. The click listener calls `speak` with "en". Under the present lines `ttsEngine` is null, the method returns and nothing is heard. Under the new lines the wrapper has set `fallbackRegion` to "GB", `speak` builds the locale en_GB and posts the request, and `speakWithFallback` creates the platform speech. Once it reports success, the sentence is spoken in that locale.

Start-up is asynchronous, so the first request has to wait somewhere. I keep one pending text and one pending locale instead of a queue. If the user taps UK and then US before the speech service is ready, the second tap overwrites the first, no second `TextToSpeech` is created because the field is already set, and only en_US is spoken when it becomes ready. Later taps use `QUEUE_FLUSH`, so a new tap replaces what is playing, which follows the same rule that the latest tap wins.

The initialisation callback has a trap. When the device has no usable speech service, `TextToSpeech` can report the error from inside its own constructor, before the field has been assigned. Handling the status there would run against a null `fallbackSpeech`. I therefore post the status through the existing `handler`, so the handling always happens after the assignment. The same null check then also covers a callback that arrives after the sheet is destroyed.

There are two ways for the device to be unable to speak: initialisation fails, or `setLanguage` answers below `LANG_AVAILABLE`, meaning the language data is missing or unsupported. Both end in `hideSpeakButtons`. Hiding the pair is right in the second case too, since the two buttons differ only in region and a missing region alone does not give a negative answer; the platform then uses the language without it. The helper also serves the right-to-left case, so there is one place that makes the buttons go away, and it tolerates a null view because the answer may come after the view is gone.

Lifetime follows from ownership. An engine that was passed in is not the sheet's to close, and I leave it alone. The platform speech is the sheet's, so `onDestroy` shuts it down and clears the field and the ready flag. A request that is posted but runs after detachment finds a null context and stops, so it cannot create a speech object nobody will close. I pass the application context so that the speech service does not hold on to the activity. What still has to be checked is that `SentenceClickListener` does not dismiss the sheet right after asking for speech, because that would cut the fallback short.

For a sheet with an engine, the call to `speakWithRegion` keeps its arguments and is still posted. The field stays public under the same name, which matters because other code reads `ttsEngine` directly. No platform speech is created in that case, so opening a sheet costs nothing extra, and even without an engine the object is created only at the first tap.

A test should open the sheet with a null engine, tap UK, deliver a successful initialisation and check that the text is spoken with en_GB; the same with US should give en_US. Two taps before initialisation should speak only the last. A failed initialisation and an unsupported language should each leave both speak buttons gone. Destroying the sheet should shut the platform speech down, and a sheet with an engine should never create one.

@@ -3,11 +3,13 @@
  * and share it. show puts the sentence, its display text and both language codes in the arguments,
  * and stores the TtsEngine in a field. onViewCreated hides both speak buttons for right-to-left
  * source languages. All four buttons go to SentenceClickListener, each with its own action code.
+ * Without a TtsEngine, as after a recreation, speak uses the platform's text-to-speech instead.
  */
 package com.calrirel.picodic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calrirel.view.PersianButton;
 import com.calrirel.view.PersianTextView;
+
+import java.util.Locale;
 
 import ir.tapsell.plus.Country;
 import ir.tapsell.plus.ErrorLogger;
@@ -35,9 +39,21 @@
      */
     Handler handler = new Handler();
     /**
-     * Set only by show, when a non-null engine is given; it is not kept in the arguments.
+     * Set only by show, when a non-null engine is given; it is not kept in the arguments, so it is
+     * null again after the fragment is recreated.
      */
     public TtsEngine ttsEngine;
+    /**
+     * Owned by this sheet and created on the first tap that finds no ttsEngine.
+     */
+    private TextToSpeech fallbackSpeech;
+    private boolean fallbackReady;
+    /**
+     * Region code of the speak button tapped last.
+     */
+    private String fallbackRegion = "";
+    private String pendingText;
+    private Locale pendingLocale;
 
     public static void show(AppCompatActivity activity, CharSequence content, Sentence sentence, String langFrom, String langTo, TtsEngine tts) {
         try {
@@ -59,13 +75,49 @@
     }
 
     /**
-     * Does nothing when no engine was set; otherwise the speech call is posted to run later on the
-     * handler's thread.
+     * The speech call is posted to run later on the handler's thread. When no engine was set, the
+     * platform's text-to-speech is used with the region of the button tapped last.
      */
     public final void speak(String text, String lang, Country country) {
-        if (ttsEngine == null)
+        if (ttsEngine == null) {
+            Locale locale = new Locale(lang, fallbackRegion);
+            handler.post(() -> speakWithFallback(text, locale));
             return;
+        }
         handler.post(() -> ttsEngine.speakWithRegion(text, lang, country));
+    }
+
+    private void speakWithFallback(String text, Locale locale) {
+        if (getContext() == null)
+            return;
+        pendingText = text;
+        pendingLocale = locale;
+        if (fallbackReady) {
+            speakPending();
+        } else if (fallbackSpeech == null) {
+            // Posted, because a failure can be reported before the constructor returns.
+            fallbackSpeech = new TextToSpeech(getContext().getApplicationContext(),
+                    status -> handler.post(() -> onFallbackInit(status)));
+        }
+    }
+
+    private void onFallbackInit(int status) {
+        if (fallbackSpeech == null)
+            return;
+        if (status == TextToSpeech.SUCCESS) {
+            fallbackReady = true;
+            speakPending();
+        } else {
+            hideSpeakButtons(getView());
+        }
+    }
+
+    private void speakPending() {
+        if (fallbackSpeech.setLanguage(pendingLocale) < TextToSpeech.LANG_AVAILABLE) {
+            hideSpeakButtons(getView());
+            return;
+        }
+        fallbackSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "example");
     }
 
     @Nullable
@@ -92,16 +144,39 @@
         PhoneticTextHelper.applyLanguage(txtSentence, langFrom, 10);
         // Copy and share stay visible for right-to-left languages; only speech is hidden.
         if (LanguageChecker.isRightToLeft(langFrom)) {
-            btnSpeakUK.setVisibility(View.GONE);
-            btnSpeakUS.setVisibility(View.GONE);
+            hideSpeakButtons(view);
         }
 
         // SentenceClickListener handles all four buttons and tells them apart by the code: 0 for
         // btnSpeakUK, 1 for btnSpeakUS, 2 for copy, 3 for share.
-        btnSpeakUK.setOnClickListener(new SentenceClickListener(this, sentence, 0));
-        btnSpeakUS.setOnClickListener(new SentenceClickListener(this, sentence, 1));
+        btnSpeakUK.setOnClickListener(speakListener(new SentenceClickListener(this, sentence, 0), "GB"));
+        btnSpeakUS.setOnClickListener(speakListener(new SentenceClickListener(this, sentence, 1), "US"));
         btnCopy.setOnClickListener(new SentenceClickListener(this, sentence, 2));
         btnShare.setOnClickListener(new SentenceClickListener(this, sentence, 3));
+    }
+
+    private View.OnClickListener speakListener(View.OnClickListener listener, String region) {
+        return v -> {
+            fallbackRegion = region;
+            listener.onClick(v);
+        };
+    }
+
+    private void hideSpeakButtons(@Nullable View view) {
+        if (view == null)
+            return;
+        view.findViewById(R.id.btnSpeakUK).setVisibility(View.GONE);
+        view.findViewById(R.id.btnSpeakUS).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (fallbackSpeech != null) {
+            fallbackSpeech.shutdown();
+            fallbackSpeech = null;
+            fallbackReady = false;
+        }
+        super.onDestroy();
     }
 
     public void setTtsEngine(TtsEngine ttsEngine) {
